The launcher summary breaks on perfectly ordinary screens. It always takes the first five entries of each tab, so a tab whose list holds only one to four quotations makes the run fail instead of printing it. A third tab on the main screen makes it fail as well, because each tab is looked up in a fixed pair of lists. The summary should print whatever the screen really holds: up to five entries per tab, a note of how many more there are, and each list's total size and number of ad rows. A tab with no quotation list should be reported, not crash the run.

Right now the main-screen part of the summary walks every tab of `main_tablayout` and, for tab i, takes `lists[i]`, casts its adapter to `BaseQuickAdapter` and calls `getData().subList(0, 5)`. The comment beside it already admits both weak spots. `lists` has only two elements, so any tab past the second indexes past the array. And `subList(0, 5)` throws whenever the data holds fewer than five items. Before this point `Host.runUntil` only waits until each list has at least one entry, so a list of one to four quotations is a valid state that reaches the loop and then fails.

Each failure ends the run with an exception and no further output. The drawer nickname is never printed either, so a user running the start script gets nothing useful about the main screen. The output is also thin when it does work. The first five rows say nothing about how long the list is or how much of it is ads, and that is what someone checking the first screen wants to know.

I want to move the per-tab printing into its own small static method that takes the adapter's data as a `List<?>`. That needs a `java.util.List` import. The method walks the whole list once. It prints an entry only while the index is below a preview constant of five, using the existing rule that an entry whose `t` is null is an ad row shown by its `header`. It also counts the ad rows as it goes. After the walk it prints "... N more" when the list is longer than the preview, then a line with the total entry count and the ad-slot count. Walking the whole list instead of taking a slice removes the bounds problem, so short lists need no special case. The preview size becomes a named constant in place of the literal 5 buried in a `subList` call.

For the tab pairing I keep the rule that tab i goes with list i, because the main screen has exactly two recycler ids to find. I don't try to guess a list for extra tabs. When `i` reaches `lists.length`, the loop prints "(no quotation list)" under the tab header and moves on. Finding the recycler from the tab's fragment might look more thorough, but nothing in this launcher knows how fragments map to tabs, and the fixed ids are what it already relies on.

An alternative would be to guard `subList` with `Math.min(5, size)` and leave it there. That fixes the crash but adds nothing to the summary. Since the totals need a full pass anyway, one loop does both jobs. The entry lines look exactly as they do today, so the first five lines per tab stay the same for lists of five or more. The difference a user sees is the new "... N more" line and the count line under each tab. The header comment also needs to change: it promises "the first five entries of each tab", which becomes up to five entries plus the totals.

Two examples. Suppose the first list holds three quotations and no ads. Today `subList(0, 5)` throws IndexOutOfBoundsException after "Tab …:" is printed. With the new code the three titles print, then "(3 entries, 0 ad slots)", and the run goes on to the second tab and the drawer. Now suppose a list of twelve entries, two of them ad rows within the first five. Today five lines print, two of them "[ad slot …]". With the new code the same five lines print, followed by "... 7 more" and "(12 entries, 2 ad slots)". If the ads sit beyond the fifth row, they are counted even though they are not shown.

Edge cases: an empty list cannot get here, because the wait requires both counts above zero, and the method would print only "(0 entries, 0 ad slots)" anyway. The dialog branch and the drawer line stay as they are. A check of this should pin down three things: a list shorter than five prints every entry without throwing, a longer list reports exactly size minus five more, and a tab index past the two lists produces the no-list line instead of an exception.

@@ -2,8 +2,9 @@
  * Boots the app the way the launcher would and prints a summary of what the user first sees. It
  * resolves the launcher activity from the manifest and runs the looper until that activity either
  * starts another one or shows a dialog. On a dialog it prints the message and stops. Otherwise it
- * opens the started activity, waits for both quotation lists to fill, and prints the first five
- * entries of each tab and the drawer's nickname.
+ * opens the started activity, waits for both quotation lists to fill, and prints up to five
+ * entries of each tab, how many more there are, each list's size and ad-row count, and the
+ * drawer's nickname. A tab without a matching quotation list is reported instead of failing.
  */
 package com.drarerix.lovelydoctor;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Starts the app in its host the way Android does (MyApplication, then the launcher activity) and
@@ -53,14 +56,39 @@
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ":");
-            // Tab i is paired with list i, so a third tab would index past the array, and a list
-            // with fewer than five entries makes subList throw.
-            for (Object item : ((BaseQuickAdapter) lists[i].getAdapter()).getData().subList(0, 5)) {
-                MyQuotations quotation = (MyQuotations) item;
+            // Tab i is paired with list i; the main screen has only two quotation lists, so any
+            // further tab is reported as having no list instead of indexing past the array.
+            if (i >= lists.length) {
+                System.out.println("  (no quotation list)");
+                continue;
+            }
+            printPreview(((BaseQuickAdapter) lists[i].getAdapter()).getData());
+        }
+        System.out.println("Drawer: " + ((TextView) main.findViewById(R.id.main_header_nickname)).getText());
+    }
+
+    /** How many entries of each tab are printed before the rest is summarised as a count. */
+    private static final int PREVIEW = 5;
+
+    /**
+     * Prints at most PREVIEW entries of a tab's data, then how many were left out and how many of
+     * all entries are ad rows, so a short list prints whole instead of throwing.
+     */
+    private static void printPreview(List<?> data) {
+        int ads = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MyQuotations quotation = (MyQuotations) data.get(i);
+            if (quotation.t == null) {
+                ads++;
+            }
+            if (i < PREVIEW) {
                 // Entries without a quotation are ad rows and are printed by their header id.
                 System.out.println("  " + (quotation.t != null ? quotation.t.title : "[ad slot " + quotation.header + "]"));
             }
         }
-        System.out.println("Drawer: " + ((TextView) main.findViewById(R.id.main_header_nickname)).getText());
+        if (data.size() > PREVIEW) {
+            System.out.println("  ... " + (data.size() - PREVIEW) + " more");
+        }
+        System.out.println("  (" + data.size() + " entries, " + ads + " ad slots)");
     }
 }
